Files lose their modification times when zipped and unpacked: the archive records when it was made, and extracted files show when they were unpacked. Carry each file's own last-modified time into the archive and back to disk on extraction, so users can tell old data from new. Folder times can stay as they are.

When a file is zipped, its entry is created from the name alone and handed straight to putNextEntry. ZipOutputStream stamps an entry that has no time with the current moment, so the source file's own date is lost there. On extraction the bytes are copied into target and nothing reads the time the entry carries, so the file system dates the file by when it was written. Both halves need attention: fixing only one would still lose the date over a round trip.

The zip format already has a time for each entry, and ZipEntry exposes it through setTime and getTime, so I need no extra metadata and no new parameter. The archive layout and entry names stay as they are. Callers do see a difference: KMZGeoParser unpacks with overwriting on, and its extracted files will now carry the dates from the archive instead of the time of unpacking. That is the wanted result, though I should still check that nothing there judges freshness by file date.

Take a file last modified on 2023-03-14 at 09:26:40, zipped on 2024-06-01 at 12:00:00 and unpacked on 2024-06-02 at 08:00:00. Today the entry says 2024-06-01 12:00:00 and the unpacked file says 2024-06-02 08:00:00. With the change both say 2023-03-14 09:26:40, given the same time zone on both sides. The ordinary zip time field counts in steps of two seconds, so 09:26:41 also comes back as 09:26:40.

The order matters on extraction: the time has to be set after the output stream is closed, since flushing the buffer afterwards would move it again. lastModified returns 0 when it cannot read a time and getTime returns -1 when an entry has none, so I only apply values above zero and otherwise keep today's behaviour. setLastModified may be refused by some storage; the content is still good, so that should not fail the extraction. A test should set an old date on a file, do the round trip and compare within two seconds, and also check that the content is intact.

@@ -76,6 +76,14 @@
                         os.write(buffer, 0, len);
                     }
                 }
+                // The time is set after os is closed, because flushing the buffer would move it to
+                // now. getTime returns -1 for an entry without a time, and the file then keeps the
+                // time it was written. Storage may refuse the change; the content is still good, so
+                // the result is ignored.
+                long time = entry.getTime();
+                if (time > 0) {
+                    target.setLastModified(time);
+                }
             }
         }
     }
@@ -125,7 +133,15 @@
         }
         // The file's bytes are streamed into the entry that is open, and closeEntry ends it before
         // the next putNextEntry.
-        zos.putNextEntry(new ZipEntry(name));
+        ZipEntry entry = new ZipEntry(name);
+        // Without a time of its own the entry would be stamped with the moment of zipping.
+        // lastModified returns 0 when the time cannot be read. The zip format stores the time in
+        // steps of two seconds.
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+        zos.putNextEntry(entry);
         byte[] buffer = new byte[8192];
         try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
             int len;
